The personal page only refreshes in onResume. If the main screen switches tabs by hiding and showing fragments, coming back to this tab shows stale counts and sign-in state. A hidden tab also pops a loading dialog over whatever tab is visible. The page should refresh when it is shown again, and not while it is hidden.

Today the fragment reloads its data in two places. onResume and onReload call loadPersonalData, which shows the loading dialog through LoadingDialogUtil and asks dependencies.loadPersonalCenter for fresh data. MainActivity probably switches between its tabs with fragment show and hide, which the showFragment call with a tag suggests. If so, two things go wrong. Returning to this tab fires onHiddenChanged but not onResume, so order counts, the sign-in label and the avatar stay as they were when the user left. And when the activity itself resumes while this tab is hidden, onResume still runs, so a loading dialog appears over an unrelated tab and a request runs for a page nobody sees.

I want the refresh tied to visibility rather than only to the lifecycle. I override onHiddenChanged and call loadPersonalData when the fragment becomes visible. In onResume I load only when isHidden() is false. I could reload on every onHiddenChanged call regardless of state, but a hide does not need data. I also guard the new path with isResumed(), because the fragment can be shown while the activity is paused, and then onResume will do the load anyway. Without that guard the load would run twice.

Here is an example. The user pays an order on another tab and comes back. Now nothing reloads, so the cached unpay value stays, say "1". With the change, onHiddenChanged(false) runs loadPersonalData and the callback rebinds the fresh model. Second example: the user is on another tab, opens a detail screen and returns. Now onResume of the hidden personal fragment shows the dialog and loads. With the change nothing happens until the tab is shown.

A fragment that is never hidden behaves exactly as before, since isHidden() is false and onResume loads as it does today. onReload is untouched. The cached bind in onActivityCreated stays as it is. A test should show the fragment, hide it, and check that onResume starts no load. Then it should show the fragment and check that exactly one load happens and personalModel gets updated. Whether StateViewFragment already overrides onHiddenChanged still has to be checked. Calling super keeps any such behaviour.

@@ -69,6 +69,16 @@
         }
     }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Bringing the tab back with show() does not run onResume again, so refresh here. When
+        // the fragment is not resumed yet, onResume does the load instead.
+        if (!hidden && isResumed()) {
+            loadPersonalData();
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +102,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadPersonalData();
+        // A hidden tab is refreshed when it is shown again rather than in the background.
+        if (!isHidden()) {
+            loadPersonalData();
+        }
     }
 
     @Override
